Stalls, booths and wells that courtyards put on open courts do not follow the rules every other placement obeys. Their rotation is a coin toss between two of the four turns, so a market stall often turns its counter away from the street. They are placed even when the module's group has reached its cap. And they get no lot, so later stages never see these buildings in the lot list. Stalls and booths should face the nearest street and stand on that edge of their court. Capped modules should be skipped, and every placed court module should get a lot.

Today courtyards walks every third cell of each ward except garrison and core wards. A candidate spot must belong to the ward, be open (kind 9) and sit in a fully open 11 by 11 square. Busy districts (market, entertainment, caravanserai) get a stall, or a booth on every third spot. Other districts get a well on every other spot and nothing on the rest. The rotation comes from `Math.floorMod(hash, 2L)`, so it is only ever 0 or 1. The footprint is centred on the spot, `put` writes it as building cells and counts it, and `reserve` turns the rest of the square into claimed cells (17).

That leaves three gaps next to how rows and infill behave. Row and infill placements work out the rotation from the side they front, as `Math.floorMod(side - CityModules.door(name), 4)`, and they check that the door really meets a front. The court placement ignores the door entirely. A stall whose module door is on one side can end up with its counter toward +x while the only street lies to +z. Second, `order` drops capped modules from every draw, but courtyards never calls `capped`. A market with a stall cap can still scatter stalls over every open court. Third, row, infill, anchor and compound placements all end in `addLot`, but a court module never does. So `lots.lots`, which the planner copies into its result, leaves these buildings out, and `lotIds` never tags their cells.

I treat all three as one feature: court furnishings become ordinary placements. First I need a way to find the street. The spot sits inside a fully open 11 by 11 square, so no front lies within five cells. The first cell outside the square, six steps away, is the nearest place one could be. I add a private helper that looks out from the spot in the four door directions (0 = +z, 1 = −x, 2 = −z, 3 = +x, matching `addLot` and `infill`). It walks over open or claimed cells until it meets a kind from `FRONTS`. Any other kind, such as a building (10) or a wall (16), blocks the view. It returns the side with the shortest distance, or −1 when nothing is found within the reach. I make the reach a constant of 12, which lets the search see seven cells past the court edge. A street farther off than that does not give the court a meaningful facing. Ties go to the lower side number, because the inner loop only runs while the step is below the best distance found so far. That keeps the result fixed without another hash.

I considered reusing `seeker.fronts` or `doorOnStreet`. Both test whether a given footprint edge already touches a front. A court spot is by construction at least six cells from any front, so those tests would always fail. What is needed here is a direction search, not an adjacency test. I also considered `besideFront`, but it answers only yes or no, not which side.

Only busy districts use the facing. A well has no counter to turn. Keeping its hashed 0 or 1 rotation and its centred footprint means well placement and the cells it covers stay exactly as today. Stalls and booths with no front in reach also fall back to the hashed rotation and the centre. Because the fallback rotation is still 0 or 1, `(eff & 1) == 0` picks the same sizes as the present `eff == 0` test.

When a stall does face a street, centring it leaves it five or more cells inside a square that is otherwise empty. So the footprint moves flush to the court edge on the facing side. For side 0 the last row must be z + 5, so the top row is z + 6 − fd. Side 2 starts at z − 5, side 1 at x − 5, and side 3 at x + 6 − fw. The other axis stays centred as before. I only shift when both sizes are at most 11, so the shifted footprint stays inside the square that `open` checked. A larger module keeps the centred placement, which the present code already uses without any check.

Caps become part of the skip test. A spot whose chosen module is `capped` is treated like a spot with no module: the square is still reserved and `n` has already moved on. This keeps the booth and stall alternation in step with the spot count, exactly as when the pack has no booth module. Placed modules still go through `put`, so they keep counting toward their group through `count`.

For the lot, the natural rectangle is the reserved court, x − 5 to x + 5 and z − 5 to z + 5. That is what the placement takes away from later stages. The front is the facing side when there is one. Otherwise I use `(CityModules.door(name) + eff) % 4`, the same door-to-world formula `anchors` and `seek` use, so every lot has a front from 0 to 3. `addLot` tags the new building cells and the open cells of the square with the lot id and turns those open cells to 17. I still call `reserve` afterwards. It is a no-op for every cell `addLot` converted, but it keeps the court reserved in full even if some cell was already tagged by an earlier lot and so was skipped by `addLot`.

An example shows the difference. Take a market spot at (100, 100), with open and claimed cells running to a street cell of kind 4 at (100, 107), and buildings closing off the other three directions. Suppose the stall module has sx = 5, sz = 3 and its door on side 2. Today, if the hash gives eff = 1, the footprint is 3 by 5 at (99, 98), and the door faces world side (2 + 1) % 4 = 3, toward +x, away from the street. No lot is recorded. With the change, the search finds the street on side 0 at distance 7. The rotation becomes floorMod(0 − 2, 4) = 2, the footprint is 5 by 3, and with fd = 3 it starts at z = 103, filling rows 103 to 105 flush with the court edge. Its door faces +z, toward the street. A lot (95, 95, 11, 11) with front 0 and rotation 2 is added.

A second case is a well spot in a middle ward. Nothing changes for its rotation or footprint. It now gains a lot over its 11 by 11 court with front (door + eff) % 4. The lot's street id comes from the cell just outside the court on that side. Since courts rarely touch a street directly, that is often −1. That is consistent with how `addLot` reports lots that do not border a street, and worth mentioning to anyone reading lot streets.

Callers notice two things: `lots.lots` now has extra entries after courtyards runs, and some courts are left empty because of caps. Entries added earlier keep their ids, because the new lots come after the ones from anchors and pack, and lot ids are list positions. `lineStreets` runs after courtyards and still sees 17 and 10 cells in the same places for wells. For market stalls it sees a building nearer the street, so it may now line that stretch where it did not before. That is the intended effect of putting stalls on the street edge.

The courtyards doc comment now describes the facing, the caps and the lot. The new constant sits next to `COMPOUND` with a comment on what it measures.

A test should place a single open court with a street on exactly one side in a market ward. It should check that the stall's rotation turns its door to that side and that its footprint touches the court edge on that side. It should also check that `lots` gains one entry whose rectangle is the court and whose front is that side. A second test should give the stall module a max of 1 and two eligible spots, and check that the second spot stays reserved with no module. A third should check that a well's rotation still matches the hashed value.

@@ -17,6 +17,8 @@
 	private static final byte[] FRONTS = {4, 13, 5, 12, 6, 20};
 	// Minimum frontage and depth of a walled compound.
 	static final int COMPOUND = 19;
+	// How far a court spot looks, across open or claimed cells, for a street front to face.
+	private static final int COURT_REACH = 12;
 
 	private final CityWards cityWards;
 	private final CityPlanner.Seeker seeker;
@@ -490,7 +492,9 @@
 	}
 
 	/** Places wells, or stalls and booths in busy districts, on open courts and reserves the space
-	 *  around each spot, also where nothing is placed. */
+	 *  around each spot, also where nothing is placed. Stalls and booths face the nearest street
+	 *  front in reach and stand on that edge of the court; capped modules are left out, and each
+	 *  placed module gets a lot covering its court. */
 	void courtyards() {
 		for (CityWards.W w : cityWards.wards) {
 			if (w.type == CityDistrict.GARRISON || w.type == CityDistrict.CORE) continue;
@@ -503,11 +507,26 @@
 				// Busy districts place a booth on every third spot and a stall on the others;
 				// other districts place a well on every other spot.
 				String name = mk ? cityWards.pack.module(n % 3 == 2 ? "booth" : "stall") : (n % 2 == 0 ? cityWards.pack.module("well") : null); n++;
-				// Spots with no module are still reserved, which keeps the court open.
-				if (name == null || !cityWards.modules.containsKey(name)) { reserve(x - 5, z - 5, 11, 11); continue; }
-				CityLayout.Module m = cityWards.modules.get(name); int eff = (int) Math.floorMod(CityOutline.hash(cityWards.city, 9500 + x * 31 + z), 2L);
-				int fw = eff == 0 ? m.sx() : m.sz(), fd = eff == 0 ? m.sz() : m.sx();
-				put(name, new int[] {x - fw / 2, z - fd / 2, fw, fd}, eff); reserve(x - 5, z - 5, 11, 11);
+				// Spots with no module, or whose module has reached its cap, are still reserved,
+				// which keeps the court open.
+				if (name == null || !cityWards.modules.containsKey(name) || capped(name)) { reserve(x - 5, z - 5, 11, 11); continue; }
+				CityLayout.Module m = cityWards.modules.get(name);
+				// Stalls and booths turn their door to the nearest front; wells, and stalls with no
+				// front in reach, keep the hashed rotation.
+				int face = mk ? facing(x, z, COURT_REACH) : -1;
+				int eff = face >= 0 ? Math.floorMod(face - CityModules.door(name), 4) : (int) Math.floorMod(CityOutline.hash(cityWards.city, 9500 + x * 31 + z), 2L);
+				int fw = (eff & 1) == 0 ? m.sx() : m.sz(), fd = (eff & 1) == 0 ? m.sz() : m.sx();
+				int[] f = new int[] {x - fw / 2, z - fd / 2, fw, fd};
+				// A facing module that fits the court stands flush with the court's edge on the side
+				// it faces; the other axis stays centred.
+				if (face >= 0 && fw <= 11 && fd <= 11) switch (face) {
+					case 0 -> f[1] = z + 6 - fd; case 1 -> f[0] = x - 5;
+					case 2 -> f[1] = z - 5; default -> f[0] = x + 6 - fw; }
+				put(name, f, eff);
+				// The court becomes the module's lot, fronting the side its door faces; the reserve
+				// afterwards covers any cell the lot did not claim.
+				int front = face >= 0 ? face : (CityModules.door(name) + eff) % 4;
+				addLot(x - 5, z - 5, 11, 11, front, name, eff); reserve(x - 5, z - 5, 11, 11);
 			}
 		}
 		raster.index();
@@ -517,6 +536,23 @@
 		for (int b = z; b < z + d; b++) for (int a = x; a < x + w; a++) if (raster.get(a, b) != 9) return false; return true; }
 	private void reserve(int x, int z, int w, int d) {
 		for (int b = z; b < z + d; b++) for (int a = x; a < x + w; a++) if (raster.get(a, b) == 9) raster.set(a, b, (byte) 17); }
+
+	/** Side (0=+z 1=-x 2=-z 3=+x) of the nearest front seen from (x, z) across open or claimed
+	 *  cells within {@code reach} steps, or -1 when none is in reach. Ties go to the lower side. */
+	private int facing(int x, int z, int reach) {
+		int best = -1, bestDist = Integer.MAX_VALUE;
+		for (int side = 0; side < 4; side++) {
+			int dx = side == 1 ? -1 : side == 3 ? 1 : 0, dz = side == 0 ? 1 : side == 2 ? -1 : 0;
+			// Only a strictly nearer front replaces the choice.
+			for (int s = 1; s <= reach && s < bestDist; s++) {
+				byte k = raster.get(x + dx * s, z + dz * s);
+				if (CityPlanner.in(k, FRONTS)) { best = side; bestDist = s; break; }
+				// Buildings, walls and any other kind block the view.
+				if (k != 9 && k != 17) break;
+			}
+		}
+		return best;
+	}
 
 	/** Walled compound on a free lot: a gate in the middle of the front, a main hall centred at
 	 *  the back, and a side hall on each hand between them when there is room. */
